The student contact list can show one class's students while another class is selected. If a class is picked while a list is still loading, the earlier class's students fill the list under the new selection. If loading the newly picked class fails, the previous class's students stay on screen. A teacher could then contact the wrong child's family.

The list should only ever hold students of the selected class. It should empty as soon as a different class is picked, and a class picked during a load should still get loaded. Refreshing the same class should keep its current rows.

The fragment keeps the selected class in `classGuid`, and both `startRefresh` and `onClassSelected` overwrite it before they call `autoRefresh`. The refresh listener then passes whatever `classGuid` holds to `present.searchStudents`. Nothing records which class a running request was made for, and nothing touches the adapter when the selection moves. The rows on screen and the selected class are therefore only loosely connected, and they can drift apart in two ways.

The first way is a class change during a load. `showStudentContacts` receives only a list, scrolls to the top and hands the list to `studentAdapter.setNewData`. It has no means of noticing that the list answers a request for a class that is no longer selected. The second `autoRefresh` call probably does not help, because a smart refresh layout normally ignores that call while it is already refreshing. In that case the listener does not run again and the new class is never requested.

The second way is a failure. `onError` reports the end of the load to the refresh layout and takes its empty flag from the adapter count, as its comment says. It leaves the adapter alone, so after a switch the rows of the previous class are still there and still count as content. The teacher sees a normal-looking list that belongs to the wrong class.

Take two classes with the guids `a1` and `b2`. A load for `a1` is running when the teacher picks `b2`. Today `classGuid` becomes `b2`, the reply for `a1` arrives, and `setNewData` shows the students of `a1` under the selection `b2`. The contact activity also reads `classGuid` from this fragment and puts it into a bundle as `class_guid`, so whatever uses that bundle works on `b2` while the rows are those of `a1`.

I want to fix this with one extra piece of state, `requestedGuid`, which holds the class of the latest request. A new `requestStudents` sets it from `classGuid` and then calls `searchStudents` with the same arguments as before. The assignment comes first, so even a reply delivered from inside that call would find the right value. The field starts as `"none"`, like `classGuid`, so the two agree before anything has been requested.

Both reply methods then begin with the same comparison. If `requestedGuid` differs from `classGuid`, the reply belongs to a class the teacher has already left, so the method calls `requestStudents` and returns. In the example, the `a1` reply finds `requestedGuid` at `a1` and `classGuid` at `b2`. Its list never reaches the adapter, and a request for `b2` goes out instead. When the `b2` reply arrives the two values match, and the list is shown as usual.

Returning early also means that the layout is not told that the refresh has finished, so the header should keep spinning until the reply for the selected class comes in. That is the right picture for the teacher, since the load being waited for is still under way. It is also why I call `requestStudents` directly here rather than `autoRefresh`, which a layout that is still refreshing would probably ignore. The same check is needed in `onError`, because a failed load of `a1` says nothing about `b2`.

The failure case needs the old rows gone, and the simplest moment for that is the switch itself. A new `switchToClass` compares the picked guid with `classGuid`, and only when they differ does it store the new guid and give the adapter an empty list. It then calls `autoRefresh` in every case. If `a1` is on screen and the load of `b2` fails, `onError` now meets an adapter without rows, so its empty flag is true and no student of `a1` remains.

I considered clearing the adapter only in `onError`, which would avoid a short blank list on every switch. That would need a further field for the class whose rows are displayed, and a row of the old class could still be tapped while the new one loads. Clearing at the switch is simpler and closes that gap as well. Having the presenter return the guid with each reply would be another route, but it changes the signatures of the listener methods and reaches beyond this fragment.

A few sequences deserve a check. Picking the class that is already selected keeps its rows and just refreshes. Going from `a1` to `b2` and back to `a1` during one load leaves both guids at `a1`, so the running reply is accepted and fills the list that was emptied on the way. Several picks during one load lead to a single follow-up request for the last one. The follow-up cannot loop by itself, because `requestStudents` makes the two guids equal, and only another pick can separate them again. A refresh before any class is chosen still sends `"none"`.

One point still has to be checked on a device. If the layout also ignores `autoRefresh` while the header is closing after a finished load, a class picked in that short moment would not start a load by itself. The list would then stay empty until the next pull, which is inconvenient but no longer shows the wrong students. `classGuid` keeps its name, its type and the moment at which it changes, so the contact activity reads the same value as today.

Tests should drive the fragment with a fake presenter and hold its replies back. One should pick `b2` while `a1` is pending, deliver the `a1` list, and expect no rows and a request for `b2`. A second should do the same with an error in place of the list. A third should show `a1`, pick `b2`, let `b2` fail and expect an empty adapter, and a fourth should confirm that refreshing `a1` again leaves its rows in place until the reply arrives.

@@ -15,9 +15,11 @@
 
 /**
  * Lists the students of one class and reloads whenever a class is picked or the list is pulled to
- * refresh. classGuid is the shared state. Class selection and startRefresh write it, and the
- * refresh listener reads it to call searchStudents on the presenter. The presenter replies through
- * showStudentContacts or onError. ContactListActivity also reads classGuid to limit a search to
+ * refresh. classGuid is the shared state. Class selection and startRefresh write it through
+ * switchToClass, and requestStudents reads it to call searchStudents on the presenter. The
+ * presenter replies through showStudentContacts or onError. A reply to a request made for an
+ * earlier class is dropped, and the students of the current class are requested instead.
+ * ContactListActivity also reads classGuid to limit a search to
  * the class on screen.
  */
 class StudentContactFragment : BaseMvpFragment<StudentContactListener, StudentContactPresenter>(), StudentContactListener {
@@ -31,11 +33,24 @@
      * Holds "none" until a class is chosen; a refresh before then sends "none" to the presenter.
      */
     var classGuid = "none"
+    /**
+     * The class the latest request was made for. It differs from classGuid when another class has
+     * been picked while that request was still running.
+     */
+    private var requestedGuid = "none"
+
     override fun createPresenter(): StudentContactPresenter {
         return StudentContactPresenter()
     }
 
     override fun showStudentContacts(list: ArrayList<ContactBean<com.prinetra.gardener.common_work_teacher.bean.StudentInfo>>) {
+
+        // These students belong to a class that is no longer selected. The refresh goes on until
+        // the current class has been answered.
+        if (requestedGuid != classGuid) {
+            requestStudents()
+            return
+        }
 
         // Scrolls to the top before the data is swapped, so a newly loaded class starts at its
         // first row.
@@ -57,9 +72,16 @@
     }
 
     /**
-     * Here the empty flag is taken from the adapter count, as on the success path.
+     * Here the empty flag is taken from the adapter count, as on the success path. The adapter
+     * only holds rows of the current class, because switchToClass clears it. A failure for an
+     * earlier class says nothing about the current one, so it leads to a new request.
      */
     override fun onError(s: String) {
+        if (requestedGuid != classGuid) {
+            requestStudents()
+            return
+        }
+
         requireView().findViewById<com.prinetra.kindergarten.common_work.widget.CommonRefreshLayout>(R.id.layout_refresh)
                 .finishFailure(
                         requireView().findViewById<View>(R.id.layout_content) as android.widget.FrameLayout,
@@ -70,35 +92,52 @@
     }
 
     /**
-     * Does nothing when no class is selected. Otherwise it stores that class's guid and calls
-     * autoRefresh, which fires the refresh listener set in setListeners.
+     * Does nothing when no class is selected. Otherwise it switches to that class, which also
+     * starts the refresh.
      */
     override fun startRefresh() {
         val currentClassBean = requireView().findViewById<com.prinetra.gardener.common_work_teacher.ccustomview.ClassSelectView>(R.id.classSelectView).currentClass
         if (currentClassBean != null) {
-            classGuid = currentClassBean.class_guid
-            requireView().findViewById<com.prinetra.kindergarten.common_work.widget.CommonRefreshLayout>(R.id.layout_refresh).autoRefresh()
+            switchToClass(currentClassBean.class_guid)
         }
+    }
+
+    /**
+     * Makes the given class the current one and calls autoRefresh, which fires the refresh
+     * listener set in initListeners. The rows of another class are cleared at once, so they are
+     * not left on screen while the new class loads or when its load fails.
+     */
+    private fun switchToClass(guid: String) {
+        if (guid != classGuid) {
+            classGuid = guid
+            studentAdapter.setNewData(arrayListOf())
+        }
+        requireView().findViewById<com.prinetra.kindergarten.common_work.widget.CommonRefreshLayout>(R.id.layout_refresh).autoRefresh()
+    }
+
+    /**
+     * Uses whatever classGuid holds at the time of the call, with an empty search text, so the
+     * full class list is fetched. The guid is remembered first, so that the reply can be matched
+     * to its class.
+     */
+    private fun requestStudents() {
+        requestedGuid = classGuid
+        present.searchStudents(SPUtils.getInstance().getString("yid"), classGuid, "", getThisActivity())
     }
 
     override fun initListeners() {
         requireView().findViewById<com.prinetra.kindergarten.common_work.widget.CommonRefreshLayout>(R.id.layout_refresh)
                 .setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
                     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                        // Uses whatever classGuid holds at refresh time, with an empty search
-                        // text, so the full class list is fetched.
-                        present.searchStudents(SPUtils.getInstance().getString("yid"), classGuid, "", getThisActivity())
+                        requestStudents()
                     }
 
                 })
 
         requireView().findViewById<com.prinetra.gardener.common_work_teacher.ccustomview.ClassSelectView>(R.id.classSelectView).callBack = object : com.prinetra.gardener.common_work_teacher.ccustomview.ClassSelectView.ClassSelectListener {
             override fun onClassSelected(bean: com.prinetra.gardener.common_work_teacher.bean.ClassBean) {
-                // classGuid is updated before autoRefresh so that the refresh loads the newly
-                // selected class.
-                classGuid = bean.class_guid
                 LogUtils.d("====TTT==触发了获取学生班级通讯录" + bean.class_guid + ",,,,," + bean.class_name)
-                requireView().findViewById<com.prinetra.kindergarten.common_work.widget.CommonRefreshLayout>(R.id.layout_refresh).autoRefresh()
+                switchToClass(bean.class_guid)
             }
 
         }
